The code that flips a combination's leg directions, and the code that builds its link key, both spell out every leg by hand. The flip has a separate branch for each leg count, and the link key writes the first leg's fields in one place and repeats the same field list for the others. Any change to how a leg is flipped or written has to be made several times, and a missed copy would go unnoticed.

Each per-leg rule should be stated once. Flipped directions and link key text must stay exactly as they are for every leg count.

Two methods here treat the legs of a combination as a fixed set of positions rather than as a sequence. flipDirections switches on directions.size() and builds a list with Arrays.asList in each of four branches, and every element is the same expression with a different index: flipDirection(getComplexDirectionFromPosition(n)). getLinkKey concatenates six fields for leg 0, then calls getSingleLinkKey for leg 1 and, behind two count checks, for legs 2 and 3. getSingleLinkKey concatenates the same six fields again, with " | " in front.

The cost is in maintenance rather than in a wrong result. The flip expression appears eleven times over the four branches, and the default branch is a word-for-word copy of the two-leg one. The field order of the link key lives in two places, so someone who changes how a leg is written there could update getSingleLinkKey, forget the first leg, and produce a key whose first segment differs in shape from the rest. Nothing in the code would point at the mismatch.

A loop over leg positions is the natural form for both. The part that needs care is the number of iterations, because neither method simply uses the size of directions today. In flipDirections, sizes 3 and 4 give three and four entries, and everything else, including 0, 1 and 5, falls to a list of two. I keep that with legCount set to size when it is 3 or 4 and to 2 otherwise. Looping to directions.size() would look cleaner, but it would quietly change the result for those other sizes, and this work is meant to leave results alone.

The link key has a different rule, so I don't share one count between the two methods. There, legs 0 and 1 are always written, leg 2 needs more than two directions, leg 3 needs more than three, and nothing goes past that. This is the count of directions clamped to the range 2 to 4, which Math.max and Math.min express directly. With five directions the link key still carries four legs while the flip still keeps two. That difference is odd, but it is present behaviour, and settling it is a separate decision.

For the separator I let a StringJoiner built with " | " place it between legs, and getSingleLinkKey returns just the leg. The class already uses StringJoiner, so this brings in nothing new. The alternative is to keep the leading separator in getSingleLinkKey and strip it from the first leg, but then the helper still describes a leg plus its position in the chain, which is why leg 0 needs its own copy in the first place. The method is private, and its doc comment about the leading separator has to change because it would otherwise be false.

Take directions of buy, sell, buy. The present three-leg branch gives sell, buy, sell, and the loop runs three times and gives the same list. Take five entries, buy, buy, sell, sell, buy: today the default branch reads positions 0 and 1 and stores sell, sell, and with legCount at 2 the new code stores sell, sell as well. With a single entry, both versions still ask for position 1; the accessor probably answers with an empty text there, but whatever it answers, it is asked the same question as before.

For the link key, take symbol ABC with a bought 150 call and a sold 160 call, both expiring 20240119 with size 1. Today the first leg is built inline and the second arrives with its separator, giving "ABC 20240119 150 CALL BUY 1 | ABC 20240119 160 CALL SELL 1". Under the joiner the two legs come out of the same helper, with one " | " between them, and the text is identical. Leg order also stays, since positions are visited from 0 upward.

The type of the stored list matters too. The present code copies the Arrays.asList result into an ArrayList because switchComplexDirection casts directions to that type. Filling an ArrayList directly satisfies the same need without the intermediate fixed-size list, and I keep a comment giving the reason. It is still a new list object, so anyone holding the old one does not see it change. The complex option detail screen calls flipDirections on its contract and needs no adjustment.

Failures stay where they are. A null directions list still throws at directions.size() in the flip, before anything is stored. In the link key, a combination with only one strike still fails when leg 1 is read, because two legs are always requested. I leave both alone, since guarding them would change what callers get. With Arrays.asList gone from the flip, the Arrays import should have no remaining use, and a compile confirms that.

A test should pin the counts more than the happy path: flipping lists of one, two, three, four and five directions and comparing the whole result, then calling switchComplexDirection afterwards to prove the list type still suits the cast. For the link key, I would compare full strings for two, three, four and five legs, checking that the fifth is left out and that no separator appears at either end.

@@ -29,7 +29,6 @@
 import com.quaroza.tigerkernel.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -465,35 +464,17 @@
      * 反转方向
      */
     public void flipDirections() {
-        // For two-, three- and four-leg combinations, builds a new list in which each buy becomes
-        // sell and every other value becomes buy, then stores it in place of the old list object.
+        // Builds a new list in which each buy becomes sell and every other value becomes buy, then
+        // stores it in place of the old list object. Three- and four-leg combinations keep their
+        // leg count; any other count gives a list of two.
         int size = directions.size();
-        List<String> temp;
-        switch (size) {
-            case 2:
-                temp = Arrays.asList(flipDirection(getComplexDirectionFromPosition(0)),
-                        flipDirection(getComplexDirectionFromPosition(1)));
-                break;
-            case 3:
-                temp = Arrays.asList(flipDirection(getComplexDirectionFromPosition(0)),
-                        flipDirection(getComplexDirectionFromPosition(1)),
-                        flipDirection(getComplexDirectionFromPosition(2)));
-                break;
-            case 4:
-                temp = Arrays.asList(flipDirection(getComplexDirectionFromPosition(0)),
-                        flipDirection(getComplexDirectionFromPosition(1)),
-                        flipDirection(getComplexDirectionFromPosition(2)),
-                        flipDirection(getComplexDirectionFromPosition(3)));
-                break;
-            default:
-                temp = Arrays.asList(flipDirection(getComplexDirectionFromPosition(0)),
-                        flipDirection(getComplexDirectionFromPosition(1)));
-                break;
-        }
-
-        // Copying into an ArrayList gives a resizable list, which the ArrayList cast in
-        // switchComplexDirection relies on.
-        setComplexDirections(new ArrayList<>(temp));
+        int legCount = size == 3 || size == 4 ? size : 2;
+        // Must be an ArrayList, because switchComplexDirection casts directions to one.
+        List<String> flipped = new ArrayList<>(legCount);
+        for (int i = 0; i < legCount; i++) {
+            flipped.add(flipDirection(getComplexDirectionFromPosition(i)));
+        }
+        setComplexDirections(flipped);
     }
 
     private String flipDirection(String direction) {
@@ -621,28 +602,19 @@
         // Fields are upper-cased full words, e.g. "AAPL 20240119 150 CALL BUY 1 | AAPL 20240119
         // 160 CALL SELL 1". Legs 0 and 1 are always written, and legs 2 and 3 only when directions
         // has more entries, so at most four legs appear.
-        String subKey = getStockSymbol() + " "
-                + getComplexExpiryFromPosition(0) + " "
-                + getOptionComlpexStrike().get(0) + " "
-                + getComplexOptRight().get(0).toUpperCase() + " "
-                + getComplexDirectionFromPosition(0).toUpperCase() + " "
-                + getComplexOptSize(0);
-        subKey += getSingleLinkKey(1);
-        if (CollectionUtil.getCount(directions) > 2) {
-            subKey += getSingleLinkKey(2);
-        }
-        if (CollectionUtil.getCount(directions) > 3) {
-            subKey += getSingleLinkKey(3);
-        }
-
-        return subKey;
-    }
-
-    /**
-     * The leading " | " chains this leg after the previous ones in getLinkKey.
+        int legCount = Math.min(Math.max(CollectionUtil.getCount(directions), 2), 4);
+        StringJoiner joiner = new StringJoiner(" | ");
+        for (int i = 0; i < legCount; i++) {
+            joiner.add(getSingleLinkKey(i));
+        }
+        return joiner.toString();
+    }
+
+    /**
+     * Describes one leg without any separator; getLinkKey joins the legs with " | ".
      */
     private String getSingleLinkKey(int position) {
-        return " | " + getStockSymbol() + " "
+        return getStockSymbol() + " "
                 + getComplexExpiryFromPosition(position) + " "
                 + getOptionComlpexStrike().get(position) + " "
                 + getComplexOptRight().get(position).toUpperCase() + " "
